Every card shared from ShareMMActivity opens the same fixed page, whichever product or promotion it is about. Someone who taps the card therefore lands on a general page instead of the item that was shared.

Let callers pass an optional string extra named "share_url" holding the page that the card should open, for both product and promotion shares. Surrounding blanks should not matter. If the extra is absent, or is not an http or https address, the card should still be sent and keep the page it opens today; an unusable value should leave a log entry.

Both methods that build a card assign a literal address to webpage.webpageUrl just before they create the request. Nothing the caller supplies reaches that assignment, although onCreate already takes the image path, the share type, the image address and the content from the launching intent. The gap is simply that the link target has no matching extra.

The natural way in is another string extra, read in the same block as the others and kept in a field beside content. I call it "share_url", which sits well with the existing "share_spread" and "img_url" keys. It has to be optional: I know of a test that starts this activity with only "imgpath" on the intent, and other callers probably don't know about the new key either. getStringExtra returns null for a missing key, so null is the signal to leave everything alone.

I considered replacing the literal in each branch with an expression that picks between the extra and the default. That repeats the choice in every place where the address is assigned, and those assignments are already duplicated between the methods. Instead I let the branches fill in the default as they do now, then call one small method, applyShareUrl, right after the branches close and before the request is built. It overrides webpageUrl only when there is something usable, so the default needs no second copy and both kinds of share get the same rule. The bitmap route through shareImgToWeiXin needs the call as much as shareImgToMM does; otherwise the extra would work or not depending on how the image was loaded.

The next question is what counts as usable. The card wraps a web page, so I accept only http and https addresses. The scheme is compared without regard to case, because an upper-case scheme is still valid, and blanks at both ends are trimmed because joined or pasted strings often carry them. A bare scheme with nothing behind it is refused as well, since it names no page. I don't go further and parse the address: a stricter check risks turning away links that the receiving side would open without trouble.

For an unusable value there are two options: end with an error, or send the card with its default page. I choose the second. The image and the title are still worth sharing, and the default page is exactly what every card opens today, so a bad link shouldn't cost the user the whole share. The drawback is that a caller's mistake could go unnoticed, so I write a warning with the rejected value under the same "share " tag that onCreate uses.

Some concrete values. With "share_url" set to "item/42", the present lines never look at it and the card opens the fixed page; under the new lines it has no scheme, so it is logged and the card opens that same page. With the value "https://" the length check fails, because the text is no longer than the scheme itself, and the outcome is the same. With a full https address that has a space on each side, the present lines again give the fixed page, while the new ones put the trimmed address into webpageUrl. An empty string ends up with the default and a warning; a missing extra ends up with the default and no warning.

Nothing else on the card depends on the link. The request is still given its transaction and message as before, and the override happens before the message is attached and sent. The image and title extras keep their meaning, and no existing key changes its name or its default.

A test should capture the sent request and check the link for a missing extra, a valid https address, the same address with blanks around it, an upper-case scheme, a value without a scheme and a bare scheme. It should run the valid case with "share_spread" both true and false, since those take different branches, and cover both methods that build a card. The missing-extra case matters most, because it pins down that today's callers see no difference.

@@ -66,6 +66,11 @@
     private String productPriceTitle = "";
     private String productPrice = "";
     private String content;
+    /**
+     * Optional "share_url" extra: the page that the shared card opens. Null means that the caller
+     * gave none, and the card keeps its default page.
+     */
+    private String shareUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,7 @@
                 shareType = getIntent().getStringExtra("sharetype");
                 imgUrl = getIntent().getStringExtra("img_url");
                 content = getIntent().getStringExtra("content");
+                shareUrl = getIntent().getStringExtra("share_url");
             }
             returnIntent = new Intent();
             // The product fields are read only for valid share types.
@@ -172,6 +178,8 @@
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             webpage.webpageUrl = "http://app.example";
         }
+        // The branches above set the default page. A usable "share_url" replaces it.
+        applyShareUrl(webpage);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current time in milliseconds.
         req.transaction = buildTransaction("webpage");
@@ -225,6 +233,8 @@
                     msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                     webpage.webpageUrl = "http://app.example";
                 }
+                // As in shareImgToWeiXin, a usable "share_url" replaces the default page.
+                applyShareUrl(webpage);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -246,6 +256,31 @@
         }
     }
 
+    /**
+     * Points the card at the page given in "share_url". Without that extra, or when it is not an
+     * http or https address, the page already set on the card stays.
+     */
+    private void applyShareUrl(WXWebpageObject webpage) {
+        if (shareUrl == null) {
+            return;
+        }
+        String link = shareUrl.trim();
+        if (hasScheme(link, "http://") || hasScheme(link, "https://")) {
+            webpage.webpageUrl = link;
+        } else {
+            // A bad link does not stop the share. The card is still sent with its default page.
+            Log.w("share ", "share_url ignored " + shareUrl);
+        }
+    }
+
+    /**
+     * Compares the scheme without regard to case. A scheme with nothing after it does not count.
+     */
+    private static boolean hasScheme(String link, String scheme) {
+        return link.length() > scheme.length()
+                && link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private String buildTransaction(final String type) {
         // With a null type the id is only the milliseconds. Otherwise the type is the prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
